The statistics screen keeps its knowledge of the tabs in several unconnected places. The one-tab and three-tab layouts are written out twice, the search icon depends on the week/month page sitting at position 1, and forwarding a search depends on that page's type. Adding or moving a tab therefore breaks search without any warning. I want the tabs, the icon and the search forwarding to agree by construction, with today's tabs, order and colors unchanged. Search text that changes before the group list has arrived should simply be ignored instead of crashing the screen.

The callback of the group list request decides which tabs exist. If `qxWFTcheckManage()` is false and the list `t` is empty, it binds one tab, "我的", and hides the strip. Otherwise it binds "实时统计", "周月统计" and "我的" and shows the strip. Each branch has its own `setViewPager` call and its own copy of the three color calls, although both copies use the same `colorPrimary`, `tc_666666` and `transparent` values. Only the titles, the fragments and the visibility really differ.

Two further places have to know what the callback built. `onTabSelect` compares `position` with 1 to decide whether the search icon appears. `handleSearch` takes the fragment at `currentItem` from the pager's adapter and checks whether it is a `TeacherCheckStatisticsWeekmonthFragment`. So "which page can be searched" is answered once by index and once by type, and neither answer comes from the code that creates the pages. The comment in the three-tab branch has to warn the reader about this dependency.

That arrangement is fragile. Suppose somebody puts "周月统计" first. `setViewPager` accepts that, and `handleSearch` still finds the page by type, but `onTabSelect(0)` goes to the else branch, so it sets the icon to 0 and hides the search box on the only page that uses it. `onTabSelect(1)` would then offer search on a page that ignores it. Nothing fails at compile time, and nothing fails loudly at run time either.

There is also a real failure in the present `handleSearch`. The pager gets its adapter only when the group list answer or an error arrives, yet the text watcher is able to call `handleSearch` earlier. At that moment `binding.vpData.adapter` is null, and casting null to the non-null type `BaseMenuPagerAdapter<Fragment>` throws. A probable way to get there is Android restoring the search field's text after the view is recreated, because the restored text counts as an edit.

I want one description of each page, and I want everything else to read it. A small private class holds the title, the fragment and an optional `onSearch` action. The fragment class keeps the current `pages` in tab order. A page takes part in search exactly when its `onSearch` is not null, so the icon and the forwarding can no longer disagree. A separate boolean next to the action would only bring back two facts that have to be kept in step.

A cheaper option is a named constant for position 1, with the type check left alone. That gives the number a name, but the constant still has to be kept in line with the order of the list by hand, and the duplicated layout code remains. Another option is to use the type check in `onTabSelect` as well. That would unify the question, but the listener would then depend on the adapter cast, which is the part that fails when no adapter is set. Reading `pages` avoids both problems.

In the callback, the condition stays exactly as it is and now only chooses a list. The tab binding, the strip visibility and the colors follow once, for whichever list was chosen. `setViewPager` still receives the same titles, the fragments in the same order and 0 as its last argument. The strip is hidden when `pages.size` is 1, which today is precisely the reduced layout. I assign `pages` before calling `setViewPager`, so that a selection event raised during binding already finds the right pages.

The week/month fragment needs a local variable, because its `onSearch` lambda has to call `handleSearch()` on the same instance that goes into the pager. Creating a second instance inside the lambda would compile and would then send the search to a fragment that is never displayed. The list given to the pager is built from `pages`, so both sides share one object. The old code read the fragment back from the adapter instead; the adapter probably keeps the list it is given, so the instance reached should be the same.

Take the three-tab layout with `currentItem` equal to 1 and the user typing "a". Under the present lines, the adapter's fragment at index 1 passes the type check and its `handleSearch()` runs. Under the new lines, `pages.getOrNull(1)` is the "周月统计" page and its `onSearch` calls the same method. With `currentItem` 0 or 2, the present type check fails and nothing happens; in the new code `onSearch` is null there, so again nothing happens.

Now take the same "a" arriving before the group list answer. Today the null adapter makes the cast throw. In the new code `pages` is empty, `getOrNull(0)` returns null, and the call ends quietly. The text itself is not lost, because it stays in the search box. When the user later picks "周月统计", `onTabSelect` sees non-empty `searchContent` and shows the box with that text. Whether that page also applies the text on its first load has to be checked there.

In the single-tab layout only position 0 exists. The present comparison with 1 is false for it, and the new lookup finds the "我的" page without an `onSearch`, so the else branch runs in both cases. The body of the listener stays untouched: it still picks between the icon and the open box from the search text, and still closes the keyboard on the other pages. Only the question that selects the branch changes.

The pages should belong to the view that is being set up. If the view is created again for the same fragment object, the new pager starts without an adapter while `pages` could still hold the previous list. I therefore reset `pages` to an empty list in `initViews` before sending the request. The period before the answer then looks the same on a first creation and on a later one, and an early text change cannot reach a fragment from the previous view.

`BaseMenuPagerAdapter` is no longer used in this class once `handleSearch` stops reading the adapter, so its import goes too. `Fragment` is still needed as the type of the page's fragment. The comment that tied index 1 to `onTabSelect` and `handleSearch` disappears with the dependency it described, and the KDoc of `handleSearch` has to describe the new lookup. `TeacherCheckHomeActivity` creates this fragment with the no-argument constructor, which is not affected.

A test should cover both layouts: an empty list without the permission gives one hidden "我的" tab, while an empty list with the permission, or a non-empty list without it, gives the three titles in order with a visible strip. For each position it should check that the search icon appears only for "周月统计", and that a text change reaches the week/month page only while that page is current. The last case is a text change before the group list callback, which must neither throw nor forward anything.

@@ -27,7 +27,6 @@
 import com.campus.component_teacher_check_school.view.TeacherCheckStatisticsView
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.prinetra.app.common_util.databinding.CommonClick
-import com.prinetra.app.common_work.adapter.BaseMenuPagerAdapter
 import com.prinetra.app.common_work.base.BaseMvpFragment
 import com.prinetra.app.common_work.viewbean.TitleCommonBean
 import com.prinetra.app.common_work_school.http.SchoolAppSaver
@@ -63,8 +62,24 @@
     private lateinit var binding: TeacherCheckFragmentTeacherCheckStatisticsBinding
     private lateinit var searcherUtil: SearcherUtil
 
+    /**
+     * One tab of the pager; onSearch is null for a page that ignores the search box.
+     */
+    private class StatisticsPage(
+        val title: String,
+        val fragment: Fragment,
+        val onSearch: (() -> Unit)? = null
+    )
+
+    /**
+     * The pages in tab order; empty until the group list answer (or an error) arrives.
+     */
+    private var pages: List<StatisticsPage> = emptyList()
+
     override fun initViews(savedInstanceState: Bundle?) {
         initTitleBar()
+        // A view that is created again must not see the pages of the previous one.
+        pages = emptyList()
         // The tab layout is built only inside this callback, so the pager has no adapter until the
         // group list answer (or an error) arrives.
         TeacherCheckSaver.getCheckGroupList(
@@ -75,72 +90,31 @@
                     // The reduced layout needs both conditions: no qxWFTcheckManage permission and
                     // an empty group list. For example, a user with the permission but no groups
                     // still gets all three tabs.
-                    if (!MyPermissionController.qxWFTcheckManage() && t.isEmpty()) {
-                        binding.tabLayout
-                            .setViewPager(
-                                binding.vpData,
-                                arrayOf(
-                                    "我的",
-                                ), childFragmentManager, ArrayList(
-                                    listOf(
-                                        TeacherCheckStatisticsMineFragment(),
-                                    )
-                                ), 0
-                            )
-                        // With a single page the strip is hidden, but its colors are still set so
-                        // it matches the three-tab case.
-                        binding.tabLayout.visibility = View.GONE
-                        binding.tabLayout.getmTabLayout().setTextSelectColor(
-                            ContextCompat.getColor(
-                                context!!, R.color.colorPrimary
-                            )
-                        )
-                        binding.tabLayout.getmTabLayout().setTextUnselectColor(
-                            ContextCompat.getColor(
-                                context!!, R.color.tc_666666
-                            )
-                        )
-                        binding.tabLayout.getmTabLayout().setIndicatorColor(
-                            ContextCompat.getColor(
-                                context!!, R.color.transparent
-                            )
-                        )
+                    pages = if (!MyPermissionController.qxWFTcheckManage() && t.isEmpty()) {
+                        listOf(StatisticsPage("我的", TeacherCheckStatisticsMineFragment()))
                     } else {
-                        // Index 1 here is TeacherCheckStatisticsWeekmonthFragment, which
-                        // onTabSelect and handleSearch both rely on when they check for position 1
-                        // or that type.
-                        binding.tabLayout
-                            .setViewPager(
-                                binding.vpData,
-                                arrayOf(
-                                    "实时统计",
-                                    "周月统计",
-                                    "我的",
-                                ), childFragmentManager, ArrayList(
-                                    listOf(
-                                        TeacherCheckStatisticsTimeFragment(),
-                                        TeacherCheckStatisticsWeekmonthFragment(),
-                                        TeacherCheckStatisticsMineFragment()
-                                    )
-                                ), 0
-                            )
-                        binding.tabLayout.visibility = View.VISIBLE
-                        binding.tabLayout.getmTabLayout().setTextSelectColor(
-                            ContextCompat.getColor(
-                                context!!, R.color.colorPrimary
-                            )
-                        )
-                        binding.tabLayout.getmTabLayout().setTextUnselectColor(
-                            ContextCompat.getColor(
-                                context!!, R.color.tc_666666
-                            )
-                        )
-                        binding.tabLayout.getmTabLayout().setIndicatorColor(
-                            ContextCompat.getColor(
-                                context!!, R.color.transparent
-                            )
+                        val weekmonthFragment = TeacherCheckStatisticsWeekmonthFragment()
+                        listOf(
+                            StatisticsPage("实时统计", TeacherCheckStatisticsTimeFragment()),
+                            StatisticsPage("周月统计", weekmonthFragment) {
+                                weekmonthFragment.handleSearch()
+                            },
+                            StatisticsPage("我的", TeacherCheckStatisticsMineFragment())
                         )
                     }
+                    binding.tabLayout.setViewPager(
+                        binding.vpData,
+                        pages.map { it.title }.toTypedArray(),
+                        childFragmentManager,
+                        ArrayList(pages.map { it.fragment }),
+                        0
+                    )
+                    // With a single page there is nothing to switch to, so the strip is hidden.
+                    binding.tabLayout.visibility = if (pages.size == 1) View.GONE else View.VISIBLE
+                    val tabStrip = binding.tabLayout.getmTabLayout()
+                    tabStrip.setTextSelectColor(ContextCompat.getColor(context!!, R.color.colorPrimary))
+                    tabStrip.setTextUnselectColor(ContextCompat.getColor(context!!, R.color.tc_666666))
+                    tabStrip.setIndicatorColor(ContextCompat.getColor(context!!, R.color.transparent))
                 }
 
                 // A failed request is treated like an empty group list, so the layout then depends
@@ -164,9 +138,9 @@
     override fun initListener() {
         binding.tabLayout.setTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Only the week/month page uses search. In the single-tab layout there is no
-                // position 1, so the else branch is the only one that can run.
-                if (position == 1) {
+                // Only a page with an onSearch action uses search. In the single-tab layout no page
+                // has one, so the else branch is the only one that can run.
+                if (pages.getOrNull(position)?.onSearch != null) {
                     binding.title?.menuIcon = ObservableField(R.drawable.search_icon)
                     // With no search text, only the menu icon shows so the user can open search.
                     // With text still present, the search box stays visible and the icon is
@@ -285,20 +259,12 @@
     }
 
     /**
-     * Finds the fragment at the pager's current index in the adapter's list and forwards the
-     * search only if it is the week/month page. For example, currentItem 1 in the three-tab layout
-     * reaches that page, while index 0 or 2 does nothing.
+     * Runs the onSearch action of the page at the pager's current index. For example, currentItem 1
+     * in the three-tab layout reaches the week/month page, while index 0 or 2 does nothing. Before
+     * the group list answer there are no pages, so the search is ignored.
      */
     private fun handleSearch() {
-
-        val adapter =
-            binding.vpData.adapter as BaseMenuPagerAdapter<Fragment>
-        adapter.fragments.get(binding.vpData.currentItem).let {
-            if (it is TeacherCheckStatisticsWeekmonthFragment) {
-                it.handleSearch()
-            }
-
-        }
+        pages.getOrNull(binding.vpData.currentItem)?.onSearch?.invoke()
     }
 
 }
